When a role row has no value in its RID column, the role read from it reports the ID "0" and passes validation, so a missing ID looks like a real one. A role object read into twice can also end up with the new row's ID beside the previous row's name if the second read fails partway.

A role should reflect only the row just read. A missing ID should stay missing and fail validation, a stored 0 should still read as "0", and a failed read should leave the role empty while raising the same exception as today.

The trouble starts in sqlParse. It takes the RID column with rs.getInt and passes the result straight through String.valueOf into setRID. JDBC defines getInt to return 0 for SQL NULL, and the only way to tell that 0 from a stored one is to ask the result set afterwards with wasNull. Nothing here asks, so the distinction is lost at the moment of reading and cannot be recovered later from the text "0".

The loss matters because the class already has a notion of an incomplete role. validate answers TRUE only when both the ID and the name are non-null, and its first test is on m_strRID being null. After a parse that test can never fire, since String.valueOf of an int is never null. The check is sound, but the parser feeds it a value that hides the very case it exists to catch.

A concrete row shows it. Take RID NULL and Name "Guest". Under the present lines getInt gives 0, the ID becomes "0", the name becomes "Guest", and validate returns TRUE. Under the new lines wasNull is true right after the getInt, the ID is null, the name is still "Guest", and validate returns FALSE. A row with RID 7 and Name "Admin" gives "7" and "Admin" both before and after.

There is a second way for the object to misstate a row, in the same few lines. setRID runs before the Name column is even read. If rs.getString then throws, the ID has already been overwritten and the name has not. On a fresh object that means an ID with no name, which validate rejects. On an object that held an earlier row, it means two halves of different rows.

Suppose the object holds "7" and "Admin" and the next row has RID 9, but reading its name fails. Today the caller gets the HYAReposException, yet the object now says "9" and "Admin", and validate returns TRUE for a role that no row ever described. With the new lines the exception is the same and both fields are null, so validate returns FALSE. I treat both faults as one problem: after a parse, the fields must describe the row just read and nothing else.

For the missing ID I keep getInt and add the wasNull question directly after it, in a small private method that returns either null or the decimal text. The order is important, because wasNull reports on the last column read; asking after the Name column would answer for the name instead. Keeping the two calls together in one method makes it harder for a later change to slip another read between them.

I considered reading the column with getString, which returns null for SQL NULL without any further call. I prefer not to, because it hands the formatting to the driver and the column type. If RID is not declared as a plain integer, the text could come out differently from what String.valueOf produces for an int today. These IDs are probably compared or sent back to the database as text elsewhere, so their form should not move as a side effect of this fix.

Throwing an exception for a row without an ID is another option, and a tempting one. But that would turn a read that completes today into a failure, and a caller going through many rows would probably lose the rest of them over one odd row. The class already offers validate for judging completeness, so I let the parser report faithfully and leave the verdict there.

For the partial read, I call init before anything is read, and init clears both fields. Then both columns are read into locals, RID first and Name second as now, and only after both reads succeed are setRID and setName called. Clearing alone would still leave a new ID without a name after a failure halfway. Locals alone would leave the whole previous role in place, which is consistent in itself but belongs to the wrong row.

Between leaving the old role and leaving nothing, I choose nothing. A caller that catches the exception and carries on with the object would otherwise hold a complete role that validates, with no hint that it is stale. An empty one says plainly that nothing was read. The init call sits before the try block, so it also takes effect when the first read fails, or when a null result set ends up in the general catch.

What a caller can notice is therefore limited to two things: a null ID where a NULL column used to give "0", and an emptied object after a failed parse. The exception type, its arguments and the message taken from the cause stay as they are, and so does the outcome of every successful read of a row with an ID. Signatures do not change either.

The null does travel further, through clone, which passes getRID to setRoleID on a HYASecRole. Callers in the repository do return the result of clone as the HYASecRole they hand out, so such a role now carries a null ID instead of "0". An object that was never filled already clones with a null ID, so this is not a new kind of value there. Whether some consumer turns the role ID into a number without checking still has to be verified.

The comments need attention as well, since some state the old behaviour as if it were intended. The one in sqlParse saying that a NULL reads as 0 and becomes "0" would be false, so it goes. The class description, the two fields, validate, getRID and clone now say that the ID may be null and what that means, because a reader meeting a null there should not have to trace it back to the parser.

A test should pin down four rows with a stubbed result set: RID NULL gives a null ID and a FALSE validate, RID 0 gives "0" and a TRUE validate when a name is present, RID 7 gives "7", and a failure on Name after an earlier good row gives the exception plus null in both fields. The stored 0 deserves its own case, since a careless fix that tested for the number 0 instead of wasNull would pass the first case and break that one. The stub has to answer wasNull for the RID read specifically.

@@ -11,11 +11,22 @@
 
 /**
  * Roles
+ * <p>
+ * Holds the ID and the name of one role. Either value is null when the role
+ * has none. A row whose RID column is SQL NULL gives a role without an ID; the
+ * ID "0" is read only from a row that really stores 0.
+ * <p>
+ * After sqlParse the role describes the row just read and nothing else. If that
+ * row cannot be read completely the role is left empty, so that values of an
+ * earlier row are never mixed with values of a later one.
  */
 public class HYASecMSSQLRole implements IHYASQLParse, Serializable
 {
 
+    /** Role ID as text, null when the role has no ID. */
     protected String m_strRID;
+
+    /** Role name, null when the role has no name. */
     protected String m_strName;
 
     /**
@@ -39,10 +50,13 @@
 
     /**
      * Validate for HYASecMSSQLRole
+     * @param   action - int - Ignored, the same check applies to every action
+     * @return  TRUE only when both RID and Name are non-null.
      */
     public Boolean validate(int action)
     {
-        // Returns TRUE only when both RID and Name are non-null. The action argument is ignored.
+        // A role parsed from a row without an ID has a null RID and is rejected here, as is a
+        // role left empty by a failed parse.
         Boolean rc = new Boolean(false);
         if(m_strRID == null)
             return rc;
@@ -52,22 +66,47 @@
     }
 
     /**
+     * Reads the role ID from the current row.
+     * @param   rs - ResultSet - Result set positioned on the row to read
+     * @return  The ID as decimal text, so 7 becomes "7", or null when the column is SQL NULL.
+     */
+    private String readRID(ResultSet rs)
+        throws SQLException
+    {
+        int rid = rs.getInt("RID");
+        // getInt gives 0 for SQL NULL as well as for a stored 0. Only wasNull tells them apart,
+        // and it refers to the last column read, so it must directly follow getInt.
+        if(rs.wasNull())
+            return null;
+        return String.valueOf(rid);
+    }
+
+    /**
      * Parsing for HYASecMSSQLRole
+     * <p>
+     * Replaces both the ID and the name with the values of the current row. A column that is
+     * SQL NULL gives a null value; use validate to find out whether the role is complete.
+     * @param   rs - ResultSet - Result set positioned on the row to read
+     * @throws  HYAReposException if the row cannot be read. The role is empty in that case.
      */
     public void sqlParse(ResultSet rs)
         throws HYAReposException
     {
+        // init clears both fields, so nothing of an earlier row survives a failure below.
+        init();
         try
         {
-            // RID is read as an int and stored as decimal text, so 7 becomes "7". A SQL NULL reads
-            // as 0 and becomes "0".
-            setRID(String.valueOf(rs.getInt("RID")));
-            setName(rs.getString("Name"));
+            // Read both columns before setting either field. A failure on the second column
+            // must not leave the role with the ID of this row and no name.
+            String rid = readRID(rs);
+            String name = rs.getString("Name");
+            setRID(rid);
+            setName(name);
         }
         catch(SQLException e)
         {
             // SQL errors and any other failure during parsing both become HYAReposException with
-            // identical arguments.
+            // identical arguments. Both fields are still null at this point.
             throw new HYAReposException(200, 2, false, e.getMessage());
         }
         catch(Exception e)
@@ -130,7 +169,8 @@
 
     /**
      * Gets the attribute m_strRID.
-     * @return  The value of the attribute m_strRID.
+     * @return  The value of the attribute m_strRID, null when the role has no ID. This is also
+     *          the result after parsing a row whose RID column is SQL NULL.
      */
     public String getRID()
     {
@@ -151,7 +191,8 @@
      */
     public Object clone()
     {
-        // Returns a HYASecRole carrying the same ID and name, not a HYASecMSSQLRole.
+        // Returns a HYASecRole carrying the same ID and name, not a HYASecMSSQLRole. A missing ID
+        // or name is handed on as null.
         HYASecRole role = new HYASecRole();
         role.setRoleID(getRID());
         role.setRoleName(getName());
